The primary view of an AD can only get its display for three hard-wired click types: 101, 103 and 105. Any other click type leaves the display empty, and converters that read its extras then fail. An app that wants a new click type has to change this base class.

Apps should be able to supply, at runtime, the display used for extra click types, and to withdraw it again. The three built-in types must keep their current displays and must not be replaceable. Unregistered types, and the backup path, should behave as they do today.

Today `getDisplay` picks the primary display with a switch on `ad.clickType`. Type 101 gives `BigImageDisplay.getInstance()`, 103 gives `WebDisplay.getInstance()` and 105 gives `VideoDisplay.getInstance()`. The default branch does nothing, so `display` stays null. When `fromAd` is false it asks the subclass through `getDefaultDisplay()`. The comment above the switch already admits the weak spot: any other type leaves the display null, and callers that read extras will throw. One converter does exactly that with `getDisplay().extras.getString("BackColor")`. So a new click type is not something an app can add. It needs a new case in this abstract class.

What is missing is a small extension point. The app should be able to say "for click type N, use this `DisplayGroup`" and later take that back. Everything else should stay as it is. The switch remains the source of truth for the three known types. The extension only matters in the branch that today gives up.

I considered letting subclasses override `getDisplay` or adding an abstract hook per type. The display depends on the AD's click type, not on which converter is active, and every converter goes through this same base method. An override in one subclass would not help the others. A hook added to the abstract class would force every existing subclass to implement it. A static registry in the base class covers all converters at once and touches none of them.

I also rejected a fallback to `getDefaultDisplay()` for unknown types. That would quietly change what unknown types get today. It would also mix up the primary and backup displays, which `fromAd` is there to keep apart.

The registry is a private static `Map<Integer, DisplayGroup>` backed by a `HashMap`, which needs the `java.util` imports. `registerDisplay(int, DisplayGroup)` and `unregisterDisplay(int)` are public static, because apps have to call them by name. Each returns the display previously mapped, or null, which is what `Map.put` and `Map.remove` give. Registration and lookup may run on different threads, for example app setup versus view creation. So each access locks on the map itself.

To keep the built-in types fixed, I name them as constants: `CLICK_TYPE_BIG_IMAGE = 101`, `CLICK_TYPE_WEB = 103`, `CLICK_TYPE_VIDEO = 105`. The switch uses these constants, so its behaviour does not change. A private `isBuiltInClickType` lets `registerDisplay` reject those three codes with an `IllegalArgumentException`. It also rejects a null display, since a mapping to null would look the same as no mapping. I make these constants `static final`, unlike the mutable `ID_` fields. Click type codes are not meant to be reassigned at runtime, and they need to be constant expressions for the `case` labels.

Inside `getDisplay`, the default branch of the switch now asks the registry for `ad.clickType`. The lookup boxes explicitly with `Integer.valueOf`, so the key is always an `Integer`. Because `getRegisteredDisplay` takes an `int`, autoboxing would also produce an `Integer` key, so the explicit call just makes that plain. When nothing is registered, the lookup returns null. That is the same value the default branch leaves today.

Two examples. Take an AD with click type 107, viewed with `fromAd` true. Today the switch falls through, `display` is null, and a converter reading `extras` throws. With the new code and no registration, the result is still null, so nothing changes for apps that do not opt in. After `registerDisplay(107, someGroup)`, the same AD gets `someGroup`. After `unregisterDisplay(107)`, which returns `someGroup`, it gets null again.

Now an AD with click type 103. It gets `WebDisplay.getInstance()` before and after, because the built-in case runs before the registry is consulted. A call to `registerDisplay(103, ...)` throws and leaves the registry unchanged. With `fromAd` false, the registry is never read, and `getDefaultDisplay()` decides as before.

Some edge cases. Registering the same type twice replaces the earlier display and returns it, so a caller can restore it if needed. Unregistering a type that was never registered returns null and does nothing. The registry is process-wide and outlives any converter instance. That matches how the built-in displays are singletons via `getInstance()`. A registered display is shared by every converter that is asked for that type.

Which converter gets created for an unknown click type is probably decided where `createView` is called, not here. So whether an AD of type 107 reaches a converter at all still has to be checked there. This change only guarantees that `getDisplay` has something to return once it does.

Comments need updating. The note above the switch should say that the display is found either from the built-in type codes or from a display registered for the type, and that only otherwise is it null. The javadoc of `getDisplay` should say the same briefly. The class javadoc can mention the registry, so that someone looking for a way to add a type finds it. The "not reentrant" remark on `createView` is about instance fields and stays true. The static registry is guarded separately and does not touch those fields.

Tests should check the following. An unregistered unknown type still yields null with `fromAd` true. A registered type yields exactly the registered instance. Unregistering returns that instance and restores null. Each of 101, 103 and 105 still maps to its singleton and cannot be registered. A null display is rejected. With `fromAd` false, `getDefaultDisplay()` is used whatever is registered. Because the registry is static, each test should unregister what it registered so later tests start clean.

@@ -1,4 +1,7 @@
 package com.lanvavex.modiview.convert;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.View;
@@ -13,6 +16,9 @@
 /**
  * View Converter: creates the view of an AD and binds its data to it.
  *
+ * Click types other than the built-in ones can get a primary display through
+ * {@link #registerDisplay(int, DisplayGroup)}.
+ *
  */
 public abstract class AbstractViewConverter {
 
@@ -49,6 +55,18 @@
 	public static int ID_DESCRIPTION_ALT = ID_BASE + 17;
 	public static int ID_ICON_ALT = ID_BASE + 18;
 
+	/**
+	 * Click types with a built-in primary display. They are reserved and cannot be registered.
+	 */
+	public static final int CLICK_TYPE_BIG_IMAGE = 101;
+	public static final int CLICK_TYPE_WEB = 103;
+	public static final int CLICK_TYPE_VIDEO = 105;
+
+	/**
+	 * Primary displays registered for click types other than the built-in ones. Guarded by itself.
+	 */
+	private static final Map<Integer, DisplayGroup> registeredDisplays = new HashMap<Integer, DisplayGroup>();
+
 	protected Context context;
 
 	protected String key;
@@ -120,26 +138,29 @@
 	protected abstract DisplayGroup getDefaultDisplay();
 
 	/**
-	 * Get the appropriate display information
+	 * Get the appropriate display information: the built-in or registered display
+	 * for the click type of the primary view, or the default display otherwise.
 	 *
 	 * @return Display
 	 */
 	protected DisplayGroup getDisplay(){
 		DisplayGroup display = null;
-		// Primary display is chosen by ad.clickType as a type code (101, 103, 105); any other type
-		// leaves display null, so callers reading extras will throw.
+		// Primary display is chosen by ad.clickType as a built-in type code (101, 103, 105) or
+		// a display registered for that type; any other type leaves display null, so callers
+		// reading extras will throw.
 		if(fromAd){
 			switch(ad.clickType){
-			case 101:
+			case CLICK_TYPE_BIG_IMAGE:
 				display = BigImageDisplay.getInstance();
 				break;
-			case 103:
+			case CLICK_TYPE_WEB:
 				display = WebDisplay.getInstance();
 				break;
-			case 105:
+			case CLICK_TYPE_VIDEO:
 				display = VideoDisplay.getInstance();
 				break;
 			default:
+				display = getRegisteredDisplay(ad.clickType);
 				break;
 			}
 		}else{
@@ -149,6 +170,48 @@
 	}
 
 	/**
+	 * Register the display used for the primary view of ADs with the given click type.
+	 * Built-in click types keep their own display and cannot be registered.
+	 *
+	 * @param clickType click type of the AD
+	 * @param display display to use for that click type
+	 * @return the display previously registered for that click type, or null
+	 */
+	public static DisplayGroup registerDisplay(int clickType, DisplayGroup display){
+		if(isBuiltInClickType(clickType)){
+			throw new IllegalArgumentException("click type " + clickType + " has a built-in display");
+		}
+		if(display == null){
+			throw new IllegalArgumentException("display must not be null");
+		}
+		synchronized(registeredDisplays){
+			return registeredDisplays.put(Integer.valueOf(clickType), display);
+		}
+	}
+
+	/**
+	 * Remove the display registered for the given click type.
+	 *
+	 * @param clickType click type of the AD
+	 * @return the removed display, or null if none was registered
+	 */
+	public static DisplayGroup unregisterDisplay(int clickType){
+		synchronized(registeredDisplays){
+			return registeredDisplays.remove(Integer.valueOf(clickType));
+		}
+	}
+
+	private static boolean isBuiltInClickType(int clickType){
+		return clickType == CLICK_TYPE_BIG_IMAGE || clickType == CLICK_TYPE_WEB || clickType == CLICK_TYPE_VIDEO;
+	}
+
+	private static DisplayGroup getRegisteredDisplay(int clickType){
+		synchronized(registeredDisplays){
+			return registeredDisplays.get(Integer.valueOf(clickType));
+		}
+	}
+
+	/**
 	 * Create the layout stuff, or reference to it if it already exists.
 	 *
 	 */
